The video feed parser handles loosely formed feeds badly. After an item closes, the last video stays open for writing. Any later title, category or similar tag outside an item, such as channel-level elements after the last item, silently overwrites that video's data in the bulletin. A stray second closing item tag adds the same video twice. A player or thumbnail tag whose url attribute is missing or blank replaces the link with null or whitespace. Tags outside an item should be ignored, each item should be added once, and blank urls should not wipe out a usable value.

In `parse`, the local `v` starts as null and becomes a fresh `Video` at each `item` start tag. Every recognised child tag is written into `v` as long as `v` is not null. At an `item` end tag, `v` is appended to the bulletin. The comment at the declaration says `v` is null "until the first item start tag", which is accurate. The trouble is that nothing ever sets it back to null. From the first item onward, the parser behaves as if it were always inside an item, even between and after items.

Because the bulletin holds the same `Video` object that `v` points to, any later write mutates an entry already in the bulletin. Take a feed where the item is followed by a channel-level title, as in `<channel><item><title>A</title><media:player url="p"/></item><title>Channel</title></channel>`. Today the title branch runs for the second title too, so the one video in the bulletin ends up titled "Channel". The same happens for `category`, `guid`, `pubDate` and `author`, since all of those branches only check `v != null`.

The end-tag branch has a matching flaw. Every closing `item` adds whatever `v` currently is. The null check only protects against an end tag that comes before any start. A malformed `<item>...</item></item>` therefore adds the same object twice, and the bulletin shows a duplicate video.

The simplest fix that covers both cases is to clear `v` right after it is added. After that, "v is null" means "not inside an item", which is what the existing null checks already assume. Tags before the first item, between items and after the last one all fall through the existing `else if( v != null)` guard. A repeated closing tag hits the existing `if(v != null)` in the end-tag branch and adds nothing. I prefer this to tracking a separate boolean or keeping a reference to the last added video. Those would duplicate state the code already has, and every branch would need touching. The declaration comment and the end-tag comment both become inaccurate and need rewording.

The second weakness is in the attribute branches. `media:player` and `media:thumbnail` read `getAttributeValue(null, "url")` and pass the result straight to the setter. A missing attribute gives null. An attribute such as `url="  "` gives whitespace, which is probably useless as a link downstream. If an item carries two player tags and only the first has a usable url, today the second one wipes it out. I want a small private reader for the `url` attribute. It trims the value and returns null when the value is missing or blank. Both branches then only call their setter when they get a real value back. Trimming also turns `url=" p "` into `p`, which is a small visible difference, but a padded URL is not something a caller would want kept.

For an item whose only player tag has a blank url, the setter is simply not called. The video keeps whatever `Video` starts with, probably null, which is the same as what a missing attribute produces today. The thumbnail branch must still call `xpp.nextText()` whatever the attribute holds, so the parser keeps advancing to the element's end tag as the comment there describes. I will extend that comment to say a blank url leaves the thumbnail untouched. The `xpp.require` calls stay where they are, before the attribute read.

Some edge cases stay as they are on purpose. An `item` start that arrives while another item is still open still replaces `v` and drops the unfinished entry. Whether to keep or discard such a half-read item is a separate decision, and today's behaviour is at least consistent. Start tags are still matched with `equals` and end tags with `equalsIgnoreCase`. Changing that would alter which feeds are accepted, and that is not what this is about. The `Model` update still happens only when the loop reaches the end of the document. The exception message and the public host-name constants are untouched.

For the first example feed, the new code adds the video with title "A" and player "p". `v` is then null, so the trailing `<title>Channel</title>` is ignored and the bulletin keeps "A". For `<item><media:player url="p"/><media:player url=" "/></item></item>`, today the player becomes " " and the video is added twice. After the fix, the player stays "p" and the bulletin has exactly one entry.

Callers get the same `VideoBulletin` type through the `DataParser` interface. The reflective registration in `Parsers` only needs the class name and the no-argument constructor, and neither changes. The new reader is private and uses the `xpp` field, which `parse` has just assigned, so it adds nothing to the public surface.

A test should pin down several things. Channel-level tags after the last item must not change that item's fields. Tags between two items must go to neither item. A doubled closing `item` tag must yield one entry. A blank or missing `url` on `media:player` or `media:thumbnail` must not overwrite an earlier good value. Padded urls must come back trimmed. It should also confirm that a self-closing thumbnail with a blank url still lets parsing continue to the following `guid` and `pubDate` tags.

@@ -50,7 +50,8 @@
 	@Override
 	public VideoBulletin parse(String data) throws ParseException {
 		VideoBulletin bulletin = new VideoBulletin();
-		// Null until the first item start tag, so any tag before it is ignored.
+		// Null outside an item: before the first item start tag and again after each item end
+		// tag, so tags before, between or after items are ignored.
 		Video v = null;
 		try {
 	           
@@ -77,16 +78,22 @@
                         		v.setNewsSource(Helper.toUrdu(xpp.nextText()));
                         	} else if(tag.equals(PLAYER)) {
                         		xpp.require(XmlPullParser.START_TAG, null, PLAYER);
-                        		String p = xpp.getAttributeValue(null, "url");
-                        		v.setPlayer(p);
+                        		// A missing or blank url keeps any player already read for this item.
+                        		String p = readUrl();
+                        		if(p != null) {
+                        			v.setPlayer(p);
+                        		}
                         	} else if(tag.equals(THUMBNAIL)) {
                         		// Unlike the player branch, the thumbnail element is consumed with
                         		// nextText after its url attribute is read. Given <media:thumbnail
                         		// url="t"/>, the thumbnail becomes "t" and the parser moves to the
-                        		// element's end tag.
+                        		// element's end tag. A missing or blank url leaves the thumbnail as
+                        		// it was, but the element is still consumed.
                         		xpp.require(XmlPullParser.START_TAG, null, THUMBNAIL);
-                        		String thumbnailLink = xpp.getAttributeValue(null, "url");
-                        		v.setThumbnail(thumbnailLink);
+                        		String thumbnailLink = readUrl();
+                        		if(thumbnailLink != null) {
+                        			v.setThumbnail(thumbnailLink);
+                        		}
                         		xpp.nextText();
                         		
                         	} else if(tag.equals(PERMALINK)) {
@@ -104,12 +111,17 @@
           
                     case XmlPullParser.END_TAG:
  
-                        // Every closing item tag adds the current Video; the null check covers an
-                        // item end tag that appears before any item start.
+                        // A closing item tag adds the Video opened by the last item start tag; the
+                        // null check covers an item end tag with no open item, whether it comes
+                        // before any item start or repeats an item end tag already handled.
                         if(xpp.getName().equalsIgnoreCase(ITEM) ){
                             if(v != null) {
                             	bulletin.add(v);
                             }
+                            // Drop the reference so tags after this item, such as channel-level
+                            // elements, cannot overwrite the entry just added, and a stray second
+                            // closing item tag does not add it again.
+                            v = null;
                         }
                         break;    
                    }
@@ -125,6 +137,19 @@
 		return bulletin;
 	}
 	
+	/**
+	 * Reads the url attribute of the current start tag, trimmed. Returns null when the attribute
+	 * is missing or holds only whitespace, so callers can keep the value they already have.
+	 */
+	private String readUrl() {
+		String value = xpp.getAttributeValue(null, "url");
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 	
 
 }
